The message key class pairs several families of keys by naming convention only: each availability status has a duration key, each LAST_ period has a _PRIOR key, and the DAYS, WEEKS, MONTHS and YEARS unit keys have matching ALERT_PREV_ and purge retention-interval keys. Code that needs the partner key has to glue strings together. That skips the compile-time check this class exists to give, and for the error status it yields a key that does not exist. Callers should be able to ask the class for the paired key of a given key, and get a clear "no partner" answer when there is none.

Today the class is nothing but string constants whose values nearly all equal their names, plus a private constructor. Its stated purpose is that other code names each key by field, so that a mistyped name fails to compile instead of producing an unknown string. That guarantee covers only keys a caller names directly. As soon as a caller has one key in hand and needs the related key, it has to derive it. The only way to do that with the present lines is string concatenation or a hand-written chain of comparisons at the call site.

The availability block makes the cost concrete. The comment over the _DURATION keys already warns that six of the seven are the status value plus "_DURATION", but that the error status is ERROR_DURATION rather than AVAIL_ERROR_DURATION. A caller that renders a legend row for AVAIL_ERROR and does AVAIL_ERROR + "_DURATION" gets "AVAIL_ERROR_DURATION", which matches no constant. The message lookup behind it probably fails for that one row while every other row works. For DOWN the same concatenation gives "DOWN_DURATION", which happens to be right. That inconsistency is exactly why the concatenation is a trap.

The other families are regular today, but they have the same weakness. LAST_24_HOURS, LAST_7_DAYS and LAST_31_DAYS each have a _PRIOR partner. The unit keys DAYS, WEEKS, MONTHS and YEARS line up with ALERT_PREV_DAYS through ALERT_PREV_YEARS, and with IP_PURGE_RETENTION_INTERVAL_DAYS through _YEARS. "ALERT_PREV_" + DAYS does produce "ALERT_PREV_DAYS" now. If any of those keys were renamed, though, the compiler would say nothing about the glued string, and the whole point of the class would be lost for that pairing.

So I want the class itself to own these pairings, as static lookups placed right beside the family each one serves. One maps a status key to its duration key. One maps a LAST_ key to its _PRIOR key. One maps a unit key to its ALERT_PREV_ key, and one maps a unit key to its retention-interval key. Every branch compares against a field and returns a field. A rename therefore either updates both ends together or breaks the build inside this class, where the pairing is defined once.

I considered a static Map filled in a static initialiser. It would need new imports, it would be mutable state unless wrapped, and it would add class-initialisation behaviour to a class whose header promises that no state changes. A short chain of comparisons reads as plainly as a table here, needs no imports, and keeps the class stateless. I also ruled out turning the keys into an enum with partner fields. That would change the type of public fields other code compiles against, and it would break their use as switch case labels, which the class Javadoc points out.

Each comparison is written as CONSTANT.equals(argument), not the other way round. A null argument then simply compares false and falls through. For an unknown key I return null rather than throw. A caller building a legend over UP, UPTIME, DOWNTIME and the rest can then ask "does this status have a duration key" and skip the row when the answer is null. Those statuses have no duration key, so an exception would force a try block around an ordinary case. Matching is exact and case-sensitive, like the values themselves, so "down" gives null. A key that is already a partner also gives null: passing DOWN_DURATION does not chain to anything.

The duration lookup is the one irregular case. UP, DOWN, BLACKOUT, AGENT_DOWN, UNMONITORED and UNKNOWN return the value with _DURATION appended, and AVAIL_ERROR returns ERROR_DURATION. UPTIME, DOWNTIME and UNSCHEDULED_DOWNTIME return null. So for input "AVAIL_ERROR" the present concatenation gives "AVAIL_ERROR_DURATION", and the new lookup gives "ERROR_DURATION". For input "UPTIME" concatenation invents "UPTIME_DURATION", and the lookup gives null.

The prior-period lookup takes the three LAST_ keys. For "LAST_7_DAYS" both concatenation and lookup give "LAST_7_DAYS_PRIOR", but only the lookup is compile-checked. LAST_RANGE is not one of the three, so it gives null even though "LAST_RANGE_PRIOR" would be the naive guess. The ALERT_PREV_ lookup takes the four unit keys and returns the matching ALERT_PREV_ key. The retention lookup does the same for the IP_PURGE_RETENTION_INTERVAL_ keys. IP_PURGE_RETENTION_INTERVAL_NONE has no unit key, so no input reaches it, and I say so in that method's comment rather than invent a NONE unit.

These lookups sit among the constants rather than at the bottom of the class. That way each one stays next to the comment that explains its family. The existing block comments stay true: the IP_PURGE_ comment talks about which keys share the prefix, and a method in the middle of the block does not change any key. The duration comment's warning that "AVAIL_ERROR_DURATION" matches no constant also remains accurate. The lookup is the answer to it, not a contradiction.

Two comments do become false and need mending. The file header ends by saying the class is used only through its static fields. With static methods present, that has to say that the class also offers a few static lookups mapping a key to its paired key. The class Javadoc explains that the fields are constant expressions and can be case labels. I extend it to note that a lookup call is not a constant expression, so its result cannot be a case label. Because the mapping runs inside this class, a caller also sees a changed pairing without being recompiled, which differs from the inlining behaviour described for the fields.

Nothing existing changes value, name or order. The two fields holding "obsolete" are untouched, and the private constructor still prevents instantiation and subclassing. Callers that use only the fields compile and behave exactly as today. The Java used stays plain: no switch on strings, no generics, no imports. That suits a file that otherwise leans on nothing newer than static final String.

A test should pin down every pairing by value, with the AVAIL_ERROR to ERROR_DURATION case singled out. It should check that UPTIME, DOWNTIME and UNSCHEDULED_DOWNTIME give null from the duration lookup, and that null, a lowercase value and an already-paired key give null from each lookup. It should also check that LAST_RANGE gives null from the prior-period lookup, and that no unit input ever yields IP_PURGE_RETENTION_INTERVAL_NONE. Identity with the fields matters too: since results are the interned field values, == against the expected constant should hold as well as equals().

@@ -4,7 +4,9 @@
  * exact text of its own field name. The values are therefore as unique as the names, and a
  * mistyped field name fails to compile rather than producing an unknown string. The one exception
  * is a pair of constants near the end that share the literal "obsolete". No state changes and no
- * call order applies; the class is used only through its static fields.
+ * call order applies. Besides its static fields the class offers a few static lookups that map a
+ * key to its paired key, such as a status key to its duration key, so callers need not build a
+ * partner key by appending a suffix, which does not work for every pair.
  */
 package oracle.sysman.resources.eml.ip;
 
@@ -14,7 +16,9 @@
  * "OK" in its own constant pool. If the value here changed to "OK2" and that class were not
  * recompiled, it would keep using "OK". Changing a value therefore needs every user recompiled,
  * while adding a field leaves existing users untouched. Being constant expressions, these fields
- * can also serve as switch case labels.
+ * can also serve as switch case labels. The lookup methods return these same values, but a call is
+ * not a constant expression, so a lookup result cannot be a case label. Because the pairing is
+ * resolved in this class at run time, a caller sees a changed pairing without being recompiled.
  */
 public class IPMsgID
 {
@@ -535,6 +539,33 @@
     public static final String ERROR_DURATION = "ERROR_DURATION";    
     public static final String UNMONITORED_DURATION = "UNMONITORED_DURATION";   
     public static final String UNKNOWN_DURATION = "UNKNOWN_DURATION";
+
+    /**
+     * Returns the duration key paired with an availability status key. Six statuses map to the
+     * status value plus _DURATION; AVAIL_ERROR maps to ERROR_DURATION. UPTIME, DOWNTIME,
+     * UNSCHEDULED_DOWNTIME and any other value, null included, give null.
+     *
+     * @param statusKey the status key, for example AVAIL_ERROR
+     * @return the duration key, or null when statusKey has no duration key
+     */
+    public static String getDurationKey(String statusKey)
+    {
+        if (UP.equals(statusKey))
+            return UP_DURATION;
+        if (DOWN.equals(statusKey))
+            return DOWN_DURATION;
+        if (BLACKOUT.equals(statusKey))
+            return BLACKOUT_DURATION;
+        if (AGENT_DOWN.equals(statusKey))
+            return AGENT_DOWN_DURATION;
+        if (AVAIL_ERROR.equals(statusKey))
+            return ERROR_DURATION;
+        if (UNMONITORED.equals(statusKey))
+            return UNMONITORED_DURATION;
+        if (UNKNOWN.equals(statusKey))
+            return UNKNOWN_DURATION;
+        return null;
+    }
      
     /**
      * The IP_SCHEDULE_ keys are split across this block and the last two fields of the class.
@@ -574,6 +605,27 @@
     public static final String IP_PURGE_RETENTION_INTERVAL_WEEKS = "IP_PURGE_RETENTION_INTERVAL_WEEKS";
     public static final String IP_PURGE_RETENTION_INTERVAL_MONTHS = "IP_PURGE_RETENTION_INTERVAL_MONTHS";
     public static final String IP_PURGE_RETENTION_INTERVAL_YEARS = "IP_PURGE_RETENTION_INTERVAL_YEARS"; 
+
+    /**
+     * Returns the retention-interval key for a unit key: DAYS, WEEKS, MONTHS or YEARS. No unit key
+     * maps to IP_PURGE_RETENTION_INTERVAL_NONE. Any other value, null included, gives null.
+     *
+     * @param unitKey the unit key, for example DAYS
+     * @return the matching IP_PURGE_RETENTION_INTERVAL_ key, or null
+     */
+    public static String getRetentionIntervalKey(String unitKey)
+    {
+        if (DAYS.equals(unitKey))
+            return IP_PURGE_RETENTION_INTERVAL_DAYS;
+        if (WEEKS.equals(unitKey))
+            return IP_PURGE_RETENTION_INTERVAL_WEEKS;
+        if (MONTHS.equals(unitKey))
+            return IP_PURGE_RETENTION_INTERVAL_MONTHS;
+        if (YEARS.equals(unitKey))
+            return IP_PURGE_RETENTION_INTERVAL_YEARS;
+        return null;
+    }
+
     public static final String IP_PURGE_RADIO_NO_PURGE = "IP_PURGE_RADIO_NO_PURGE";
     public static final String IP_PURGE_RADIO_PURGE_BY_VERSION = "IP_PURGE_RADIO_PURGE_BY_VERSION";
     public static final String IP_PURGE_RADIO_PURGE_BY_INTERVAL = "IP_PURGE_RADIO_PURGE_BY_INTERVAL";
@@ -701,6 +753,24 @@
     public static final String LAST_24_HOURS_PRIOR = "LAST_24_HOURS_PRIOR";    
     public static final String LAST_7_DAYS_PRIOR = "LAST_7_DAYS_PRIOR";   
     public static final String LAST_31_DAYS_PRIOR = "LAST_31_DAYS_PRIOR";
+
+    /**
+     * Returns the _PRIOR key paired with one of the three LAST_ period keys. Any other value,
+     * LAST_RANGE and null included, gives null.
+     *
+     * @param lastKey the period key, for example LAST_7_DAYS
+     * @return the matching _PRIOR key, or null
+     */
+    public static String getPriorPeriodKey(String lastKey)
+    {
+        if (LAST_24_HOURS.equals(lastKey))
+            return LAST_24_HOURS_PRIOR;
+        if (LAST_7_DAYS.equals(lastKey))
+            return LAST_7_DAYS_PRIOR;
+        if (LAST_31_DAYS.equals(lastKey))
+            return LAST_31_DAYS_PRIOR;
+        return null;
+    }
     public static final String LAST_RANGE = "LAST_RANGE";
     public static final String PREVIOUS_RANGE = "PREVIOUS_RANGE";  
     public static final String THIS_RANGE = "THIS_RANGE";
@@ -736,6 +806,26 @@
     public static final String ALERT_PREV_WEEKS = "ALERT_PREV_WEEKS";    
     public static final String ALERT_PREV_MONTHS  = "ALERT_PREV_MONTHS";  
     public static final String ALERT_PREV_YEARS = "ALERT_PREV_YEARS";
+
+    /**
+     * Returns the ALERT_PREV_ key for a unit key: DAYS, WEEKS, MONTHS or YEARS. Any other value,
+     * null included, gives null.
+     *
+     * @param unitKey the unit key, for example WEEKS
+     * @return the matching ALERT_PREV_ key, or null
+     */
+    public static String getAlertPreviousKey(String unitKey)
+    {
+        if (DAYS.equals(unitKey))
+            return ALERT_PREV_DAYS;
+        if (WEEKS.equals(unitKey))
+            return ALERT_PREV_WEEKS;
+        if (MONTHS.equals(unitKey))
+            return ALERT_PREV_MONTHS;
+        if (YEARS.equals(unitKey))
+            return ALERT_PREV_YEARS;
+        return null;
+    }
     /**
      * Two FAILED_ and four SUCCESSFUL_ keys. Each _CONFIRM_WITH_WARNINGS key is separate from its
      * _CONFIRMATION sibling and not a prefix of it.
